A screen that opens further paths on entry moves on at the very next turn of the message loop, so the user has no chance to see the screen they pass through, and a route has no say in this. Let a route ask for a pause: a number of milliseconds in its extra params under `OpenOnEnterDecorator.KEY_DELAY_MILLIS`. The value is a setting for the decorator and should not reach the opened screen as a param; a value that is not a number should fail. If the screen's scope ends during the pause, the next path must not open. Routes without the setting behave as they do now.

On entering its scope, the decorator takes the first path off the list, builds a `NavigateEventRunnable` around it and hands that to a fresh `Handler` with a plain `post`. The navigation is therefore due as soon as the main looper gets to it. That suits a screen that only sits in the back stack, but not one the user is meant to glimpse on the way, because nothing in that call can hold it back.

A route already has a place to state things: the map that `configFor` copies, entry by entry, into the bundle of additional params. Today every entry there is treated as a param for the next screen. If a route put a 300 in it hoping for a pause, the number would simply travel on to the opened screen and the timing would not change. So the need is twofold: recognise one key as meant for the decorator, and act on it when the scope is entered.

I want the delay in that same map, not in a new argument to `configFor`. The method is static and is probably reached through the routing setup by its present shape, so changing its signature could break things elsewhere. A fixed delay for everyone is no good either, since it would slow down every route that is happy now. The key has to be public because route definitions need it, and its value follows the prefix style of the two private keys, which makes a clash with a real param name very unlikely.

In the copying loop I pick the key out before the `Serializable` cast, store it in the output bundle as a long, and move on to the next entry. Casting to `Number` accepts an `Integer` as readily as a `Long`, which matters because a literal 300 in a map is boxed as an `Integer`. A string, or a null, under this key throws. That matches the strict stance the loop already takes on params that are not `Serializable`: a mistake in a route definition should show up at once and not turn into a missing pause.

Take a map holding 300 under the delay key and "42" under "id". With the present lines both entries land in the params bundle and the runnable is posted straight away. With the new ones the params bundle holds only "id", the output bundle carries 300 as a long, and the runnable is due 300 milliseconds after the scope is entered. With a map that holds only "id", the lookup falls back to 0 and the same plain `post` runs as before.

A real pause opens a window that barely exists today: the user can go back before the next path opens, and it would then appear over whatever they returned to. So a delayed runnable has to be withdrawn when the scope ends. I register a `Scoped` with the `MortarScope` that is passed in, and its exit callback removes the runnable from the handler. I prefer that to overriding an exit method on `Deco`, whose exact form would have to be checked first. The enter callback has nothing to do.

The withdrawal applies only when the delay is above zero. Without one, or with a zero or negative value, the code takes the old branch and registers nothing, so existing routes keep their exact timing. One consequence is worth knowing: the path is taken off the list before the wait begins, so a withdrawn path is not put back. I think that is right, as the user has left the screen. The withdrawal also covers only the time spent waiting in the handler; once the runnable has started, any waiting for the activity to resume is probably the business of its base class, as it is now.

Tests should pin down four things: `configFor` with an `Integer` delay stores a long and keeps the key out of the params bundle; a string delay throws; entering with 300 navigates only after the looper has advanced that far; and ending the scope before then means no navigation at all. A fifth check, that entering without the key still navigates on the next looper turn, guards the routes that exist today.

@@ -15,11 +15,19 @@
 import java.util.Set;
 
 import mortar.MortarScope;
+import mortar.Scoped;
 
 public class OpenOnEnterDecorator extends Deco {
 
     private static final String KEY_PATH = "OpenOnEnterDecorator.KEY_PATH";
     private static final String KEY_ADDITIONAL_PARAMS = "OpenOnEnterDecorator.KEY_ADDITIONAL_PARAMS";
+
+    /**
+     * Optional entry of a route's extra params: how many milliseconds to wait
+     * before the next path is opened. Must be a Number. It is used by this
+     * decorator only and is not passed on to the opened screen.
+     **/
+    public static final String KEY_DELAY_MILLIS = "OpenOnEnterDecorator.KEY_DELAY_MILLIS";
 
     @Override protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
@@ -31,10 +39,28 @@
 
             final String nextPath = paths.get(0);
             paths.remove(nextPath);
-            (new Handler()).post(new NavigateEventRunnable((BaseActivity) getDecorated().activity(),
+            final Handler handler = new Handler();
+            final NavigateEventRunnable openNext = new NavigateEventRunnable((BaseActivity) getDecorated().activity(),
                     nextPath,
                     getDecorated().getArguments().getBundle(KEY_ADDITIONAL_PARAMS),
-                    paths));
+                    paths);
+
+            long delayMillis = getDecorated().getArguments().getLong(KEY_DELAY_MILLIS, 0);
+            if( delayMillis > 0 ) {
+                handler.postDelayed(openNext, delayMillis);
+                // the screen may be left during the delay, don't navigate in that case
+                scope.register(new Scoped() {
+                    @Override public void onEnterScope(MortarScope scope) {
+                        // nothing to do, already scheduled
+                    }
+
+                    @Override public void onExitScope() {
+                        handler.removeCallbacks(openNext);
+                    }
+                });
+            } else {
+                handler.post(openNext);
+            }
         }
     }
 
@@ -45,6 +71,11 @@
                 Map params = (Map) extra;
                 Bundle bundle = new Bundle();
                 for( Map.Entry<String, Object> e : (Set<Map.Entry<String, Object>>) params.entrySet() ) {
+                    if( KEY_DELAY_MILLIS.equals(e.getKey()) ) {
+                        // throws if the delay is not a Number
+                        outputBundle.putLong(KEY_DELAY_MILLIS, ((Number) e.getValue()).longValue());
+                        continue;
+                    }
                     // throws if an extra param is not Serializable
                     bundle.putSerializable(e.getKey(), (Serializable) e.getValue());
                 }
